The headless test helper can only tap: a finger goes down and comes straight up at the same pixel, with no frame in between. Tests therefore cannot hold a finger on something while time passes, or slide a finger across the screen, whether between two widgets or across the scene picture. Players do both, and any screen that reacts to a press held over several frames or to dragging cannot be tested. The helper should offer a hold, a drag between pixels, a drag from one actor to another, and a drag across the scene picture, while every existing tap behaves exactly as it does now.

Today `touch(float x, float y)` sends `touchDown` and `touchUp` to the captured `processor` at the same integer pixel and then runs one `frame()`. Everything built on it, `touch(Actor)`, `touchScene`, `dial`, `select`, `zoom`, `newGame`, is therefore a tap that begins and ends within one frame. The processor never receives `touchDragged`, and no frame ever runs while a finger is down. That is the whole gap. Scene2d listeners that track a pressed state across frames, or that follow a pointer as it moves, never see anything but an instant tap.

I want two new gestures that keep the helper's style: a hold, meaning finger down, real time passing with frames running, then finger up; and a drag, meaning finger down, a series of moves with a frame after each, then finger up at the end point. For the hold I can reuse `pass(seconds)` between the down and the up. It already runs frames until the time is over and then runs one more, so the screen sees a pressed finger for that whole span. After the up I run one `frame()`, just as `touch` does, so the release is processed before the test looks at anything.

For the drag I interpolate linearly over a fixed number of steps. I pass the step index and count as ints into float arithmetic, so `x1 + (x2 - x1) * s / steps` stays a float until the cast to int at the call. The last step lands exactly on the end point, and the `touchUp` is sent there. With 540 by 960 and a drag from (100, 200) to (200, 400) in ten steps, the processor gets `touchDown` at (100, 200), then `touchDragged` at (110, 220), (120, 240) and so on up to (200, 400), and finally `touchUp` at (200, 400). That makes eleven frames before the release frame. A step count of zero or less skips the loop, and the gesture becomes a down and an up at different pixels with no move between them. The loop never divides by zero, because the division only happens inside it. I give the step count a default in a constant, and I also keep an overload that takes it, so a test can press a drag coarse or fine.

To drag between actors I need the same "middle of the actor, y growing downwards" pixel that `touch(Actor)` computes inline. Rather than copy that arithmetic, I move it into a small private static helper returning a `Vector2` already flipped to screen coordinates. `touch(Actor)` then calls `touch(v.x, v.y)`. That equals the old `touch(v.x, height - v.y)`, because the helper does the `height - y` itself. The `frame()` before the lookup stays, so layouts are current before positions are read. `drag(Actor, Actor)` also runs a frame first and then reads both positions, for the same reason.

The scene picture has the same issue. `touchScene` turns fractions of the picture's side into a pixel with `width * fx` and `width * fy + height - width - width / 5 * 2 - 5`. A scene drag needs that same mapping for both ends, so I pull the y part into a private helper and have both `touchScene` and a new `dragScene` use it. The expression stays character for character, including the integer `width / 5 * 2`, so no existing scene tap moves. At 540 by 960, `touchScene(0.5f, 0.15f)` still lands at x 270 and y 81 + 960 − 540 − 216 − 5 = 280, before and after the change. `upstairs()` and the tests that use `touchScene(0.3f, 0.7f)` therefore keep hitting the same hotspots.

I considered doing the drag with `touch` calls at intermediate points, but that would lift the finger between them, and scene2d would see a row of taps, maybe even double taps on a prop slot. A real drag has to keep pointer 0 down the whole time, and only `touchDragged` does that. I also considered simulated time instead of the real sleeps in `pass`, but the hold has to match how `select` and `zoom` already wait, because the game's double-tap window is probably judged on wall-clock time. So the hold reuses `pass`.

Everything stays on pointer 0 and button 0, as `touch` already uses, because the game is probably played with one finger and no test needs multi-touch. None of the existing signatures change. `touch(float, float)`, `touch(Actor)`, `touchScene`, `dial`, `button` and the rest keep their names and results, so the usages in the play, rules and screens tests compile and behave the same. The class comment says the helper "touches that processor as a player's finger does". It is still true, but I widen it to name taps, holds and drags, so readers know those gestures are available.

The new constant sits beside the other static state at the top of the class. I make it package-visible and final, so tests in the same package can read it when they count frames or write an expectation. Nothing outside the test tree refers to this class, so adding members carries no risk to the game itself.

A test of this should pin down that a drag between two buttons leaves pointer 0 up and that a button which was pressed by the down but left by the move does not fire its click. It should also check that a hold over a button fires a click on release, just as a tap does, with `isPressed()` true during the hold, which needs a frame while the finger is down. A scene drag that starts and ends on the same fraction should act like `touchScene` there, since every move lands on that pixel. These are the behaviours a later test of a dragging or long-press interaction will rely on, so the helper must get them right first.

@@ -26,12 +26,15 @@
 /**
  * Test helper: runs EscapeGame on the headless backend with a screen of the given size, a GL20
  * whose shaders and programs report that they compiled, and the input processor that each screen
- * sets, and touches that processor as a player's finger does.
+ * sets, and taps, holds and drags on that processor as a player's finger does.
  */
 public class HeadlessGame {
 	static HeadlessApplication app;
 	static int width, height;
 	static InputProcessor processor;
+
+	/** How many moves, each followed by a frame, a drag makes unless told otherwise. */
+	static final int DRAG_STEPS = 10;
 
 	final EscapeGame game = new EscapeGame();
 	final World world;
@@ -133,11 +136,50 @@
 		frame();
 	}
 
+	/** A finger down at a screen pixel, kept there while seconds of frames run, then up. */
+	void hold(float x, float y, float seconds) {
+		processor.touchDown((int) x, (int) y, 0, 0);
+		pass(seconds);
+		processor.touchUp((int) x, (int) y, 0, 0);
+		frame();
+	}
+
 	/** Touches the middle of an actor where it is laid out on screen. */
 	void touch(Actor actor) {
 		frame();
+		Vector2 v = screen(actor);
+		touch(v.x, v.y);
+	}
+
+	/** The screen pixel, y growing downwards, at the middle of an actor where it is laid out. */
+	private static Vector2 screen(Actor actor) {
 		Vector2 v = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		touch(v.x, height - v.y);
+		return v.set(v.x, height - v.y);
+	}
+
+	/** A finger down at one screen pixel, moved in steps to another with a frame after each, and up there. */
+	void drag(float x1, float y1, float x2, float y2, int steps) {
+		processor.touchDown((int) x1, (int) y1, 0, 0);
+		frame();
+		for (int s = 1; s <= steps; s++) {
+			float x = x1 + (x2 - x1) * s / steps;
+			float y = y1 + (y2 - y1) * s / steps;
+			processor.touchDragged((int) x, (int) y, 0);
+			frame();
+		}
+		processor.touchUp((int) x2, (int) y2, 0, 0);
+		frame();
+	}
+
+	void drag(float x1, float y1, float x2, float y2) {
+		drag(x1, y1, x2, y2, DRAG_STEPS);
+	}
+
+	/** Drags from the middle of one actor to the middle of another, where they are laid out now. */
+	void drag(Actor from, Actor to) {
+		frame();
+		Vector2 a = screen(from), b = screen(to);
+		drag(a.x, a.y, b.x, b.y);
 	}
 
 	/** Turns each wheel of a lock by its number of taps, the first wheel first. */
@@ -149,7 +191,17 @@
 
 	/** Touches the scene picture at fractions of its side, as the hit areas are given. */
 	void touchScene(float fx, float fy) {
-		touch(width * fx, width * fy + height - width - width / 5 * 2 - 5);
+		touch(width * fx, sceneY(fy));
+	}
+
+	/** Drags across the scene picture between fractions of its side, as the hit areas are given. */
+	void dragScene(float fx1, float fy1, float fx2, float fy2) {
+		drag(width * fx1, sceneY(fy1), width * fx2, sceneY(fy2));
+	}
+
+	/** The screen row, y growing downwards, at a fraction of the scene picture's side. */
+	private static float sceneY(float fy) {
+		return width * fy + height - width - width / 5 * 2 - 5;
 	}
 
 	/** The first button with that style on the stage that takes the touches now. */
